The image editor only knows freehand strokes: whatever the finger does is smoothed into a curve. Marking up a photo usually means pointing at something or framing it, and a finger cannot draw a clean line, arrow or box. Let the drawing view also produce straight lines, arrows with one or two heads, rectangles and ovals, dragged from where the finger goes down and previewed while it moves. The screen must be able to choose the form, and freehand stays the default and behaves as before. Shapes must undo, redo, rescale and render into the image like any other stroke.

Every gesture in this view ends up as a curve that follows the finger. startStroke opens a Path with moveTo, continueStroke appends a quadTo through the last accepted point to the midpoint, and endStroke closes the gap with a lineTo. That suits handwriting, but there is no way to say that only the two ends of a gesture matter, which is exactly what a line, an arrow or a frame needs.

A concrete case shows it. With thickness 10, the finger goes down at (100, 100), moves to (200, 103), then to (300, 100) and lifts. Both moves pass the thickness / 2 check, so today the path curves to (150, 101.5), then to (250, 101.5), and finally runs straight to (300, 100). The small wobble of the finger is kept in the drawing for good. With the line form, the same gesture gives one segment from (100, 100) to (300, 100).

Framing something is worse. Going down at (300, 200) and dragging in one move to (100, 50) is a natural way to open a box from its lower right corner, yet today it gives a diagonal stroke. With the rectangle form it gives a box with its left edge at 100, top at 50, right at 300 and bottom at 200, because the two corners are put in order before the box is added.

The main design choice is what a shape is once it is stored. I could teach FingerPath about forms and keep two points in it, but then everything that scales, draws or copies strokes would need to understand each form. A Path already describes any of these outlines, so I keep FingerPath as it is and only change how its Path gets filled during the gesture. An entry in paths is then the same kind of object whether it came from handwriting or from a dragged box, and undo and redo, which move strokes between paths and removedPaths, need no knowledge of forms.

Previewing then follows almost for free. On each move the Path in progress is emptied and built again from the start point to the finger. The stroke in paths holds a reference to that same Path object, so it has to be reset and refilled; assigning a new Path to currentPath would leave the listed stroke showing the old outline. Since onDraw redraws every stroke into the offscreen bitmap, the previous outline should not linger on screen.

The minimum movement check stays a freehand matter. There it thins out points and helps the smoothing, while a shape has no points to thin out and should reach exactly to the finger. If it applied to shapes, a box drawn with a thick pen could stop a few pixels short. So continueStroke hands shapes over before that check, and the freehand branch below it is the same calculation as now.

endStroke needs care. If it kept calling lineTo unconditionally, a finished rectangle would gain a stray segment from its last contour start to lastX and lastY, which for a shape still hold the point where the finger went down. A shape is already complete after its last move, so only freehand strokes get the closing lineTo. As now, the position of the up event itself is not used; the shape ends where the last move put it.

Taps matter too, because today a single tap leaves a dot through that lineTo. For shapes I build the outline once at the start of the stroke with both ends in the same place, which gives a zero-length segment, just as the freehand tap does. The dot simply appears on the down event and not on the up event. A box or oval with no width or no height falls back to a plain line as well, because I would not rely on how a flat oval is stroked.

Arrow heads have to look right at different pen widths. I take four times the width captured in the stroke, with a floor of 24 pixels so that a thin pen still gets a visible head, and a ceiling of half the shaft so that two heads never overlap. For a width of 10 and a drag from (100, 100) to (300, 100), the head is 40 long: its barbs start at (260, 80) and (260, 120) and meet at the tip. With a shaft of only 30, the head shrinks to 15. Using the captured width and not the current thickness means a change of thickness during the drag does not alter the arrow.

Shaft and heads go into one Path, not into several strokes. Undo then takes back an arrow in a single step, and a translucent stroke should not show darker patches where the barbs meet the shaft, because the whole outline is painted in one go.

A change of the drawing size in the middle of a drag is the one place where rebuilding could go wrong. scalePaths transforms the stored paths, but the next move would rebuild the shape from a start point still in the old coordinates. Going from 400x300 to 800x600, a start at (100, 100) has to become (200, 200), otherwise the anchored corner jumps. So the start point is multiplied by the same factors as the matrix. I leave lastX and lastY alone there, since they only serve freehand strokes and those are meant to behave as they do today.

The form is chosen through a public property next to alphaC, and it is captured when a stroke begins, like colour, thickness and alpha. Switching it while a finger is down therefore affects the next stroke only. It is not part of the saved state, and neither is alphaC, so after a recreation the view is back to freehand until the screen sets the form again. That seems the right division to me, because the selected button probably lives in the screen anyway.

Existing callers need no change. The code I know of that fetches this view only switches its visibility, and with the default form every gesture goes through the same moveTo, quadTo and lineTo calls as before. Offering buttons for the new forms is a separate step in the editing screen.

Tests should pin down the outlines through the bounds of the stored Path. A rectangle dragged from (300, 200) to (100, 50) must have the bounds 100, 50, 300, 200, and dragging on must replace them, not enlarge them. A freehand gesture should keep its present bounds, a tap in every form must leave exactly one stroke, and a change of form during a drag must not affect that drag. The last case is a resize between two moves, after which the anchored corner has to sit at the scaled position.

@@ -1,5 +1,6 @@
 /*
- * A view for freehand drawing over an image. Touch events build Path strokes in paths, and undo
+ * A view for drawing over an image, freehand or as straight lines, arrows, rectangles and ovals.
+ * Whatever its form, each mark is one Path stroke. Touch events build the strokes in paths, and undo
  * and redo move strokes between paths and removedPaths. Strokes are kept in the coordinates of an
  * offscreen bitmap whose size is remembered in sizeWBefore/sizeHBefore and rescaled whenever that
  * size changes. onDraw redraws every stroke into that bitmap and centres it in the view.
@@ -15,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -23,6 +25,7 @@
 import com.evernote.android.state.State
 import com.evernote.android.state.StateSaver
 import de.zenvimex.logistics.habbl.work.prefs.SharedPrefs
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 class DrawImage(context: Context, attrs: AttributeSet) : View(context, attrs) {
@@ -51,11 +54,27 @@
      */
     var alphaC = 255
     /**
-     * Also sets the minimum finger movement in continueStroke.
+     * Form of the strokes started from now on. A stroke in progress keeps the form it started with,
+     * so a change during a gesture takes effect with the next one.
+     */
+    var shape = StrokeShape.FREEHAND
+    /**
+     * Also sets the minimum finger movement of freehand strokes in continueStroke and, through the
+     * width captured in each stroke, the size of arrow heads.
      */
     private var thickness: Int = 0
     private var lastX: Float = 0.toFloat()
     private var lastY: Float = 0.toFloat()
+    /**
+     * Where the current stroke began, in bitmap coordinates. A shape is anchored here while its
+     * other end follows the finger.
+     */
+    private var startX = 0f
+    private var startY = 0f
+    /**
+     * Form of the current stroke, taken from shape when the stroke starts.
+     */
+    private var currentShape = StrokeShape.FREEHAND
     private var drawing: Boolean = false
 
     init {
@@ -102,7 +121,14 @@
     private fun scalePaths(newW: Float, newH: Float) {
         val mx = Matrix()
         if (sizeHBefore != 0f || sizeWBefore != 0f) {
-            mx.setScale(newW / sizeWBefore, newH / sizeHBefore)
+            val factorX = newW / sizeWBefore
+            val factorY = newH / sizeHBefore
+            mx.setScale(factorX, factorY)
+
+            // A shape being dragged is rebuilt from its start point on every move, so that point
+            // has to follow the strokes into the new size.
+            startX *= factorX
+            startY *= factorY
         }
 
         // remember the old resolution
@@ -302,6 +328,12 @@
     }
 
     private fun continueStroke(x: Float, y: Float) {
+        // A shape always reaches exactly to the finger, so small moves are not skipped for it.
+        if (currentShape != StrokeShape.FREEHAND) {
+            updateShape(x, y)
+            return
+        }
+
         val dx = Math.abs(x - lastX)
         val dy = Math.abs(y - lastY)
 
@@ -321,25 +353,110 @@
         drawing = true
 
         currentPath = Path()
-        // Captures the current colour, thickness and alpha, so changing them later does not alter
-        // this stroke.
+        // Captures the current colour, thickness, alpha and shape, so changing them later does not
+        // alter this stroke.
         currentFingerPath = FingerPath(color, thickness, alphaC, currentPath)
+        currentShape = shape
+        startX = x
+        startY = y
 
         paths.add(currentFingerPath)
 
-        currentPath.moveTo(x, y)
+        if (currentShape == StrokeShape.FREEHAND) {
+            currentPath.moveTo(x, y)
+        } else {
+            // Both ends are still the same point, so a tap leaves a dot in every shape.
+            updateShape(x, y)
+        }
         lastX = x
         lastY = y
     }
 
     /**
-     * Uses the last accepted point, not the position of the up event.
+     * Uses the last accepted point, not the position of the up event. A shape is already complete
+     * after its last move; another lineTo would add a stray segment to it.
      */
     private fun endStroke() {
         drawing = false
 
-        // Draw a point at x and y (it might have been a single click)
-        currentPath.lineTo(lastX, lastY)
+        if (currentShape == StrokeShape.FREEHAND) {
+            // Draw a point at x and y (it might have been a single click)
+            currentPath.lineTo(lastX, lastY)
+        }
+    }
+
+    /**
+     * Rebuilds the current stroke so that its shape spans from the start point to (x, y).
+     */
+    private fun updateShape(x: Float, y: Float) {
+        // The stroke in paths refers to this Path object, so it is refilled and not replaced.
+        currentPath.reset()
+
+        when (currentShape) {
+            StrokeShape.FREEHAND, StrokeShape.LINE -> addLine(x, y)
+            StrokeShape.ARROW -> {
+                addLine(x, y)
+                addArrowHead(startX, startY, x, y)
+            }
+            StrokeShape.DOUBLE_ARROW -> {
+                addLine(x, y)
+                addArrowHead(startX, startY, x, y)
+                addArrowHead(x, y, startX, startY)
+            }
+            StrokeShape.RECTANGLE, StrokeShape.OVAL -> addBox(x, y)
+        }
+    }
+
+    private fun addLine(x: Float, y: Float) {
+        currentPath.moveTo(startX, startY)
+        currentPath.lineTo(x, y)
+    }
+
+    /**
+     * Adds the two barbs of an arrow pointing from (fromX, fromY) to (tipX, tipY). Example: width
+     * 10 and an arrow from (100, 100) to (300, 100) give a head of length 40, with barbs from
+     * (260, 80) and (260, 120) to the tip.
+     */
+    private fun addArrowHead(fromX: Float, fromY: Float, tipX: Float, tipY: Float) {
+        val length = hypot(tipX - fromX, tipY - fromY)
+        // Without a length there is no direction to point in.
+        if (length == 0f) {
+            return
+        }
+
+        // At most half the shaft, so that the heads of a double arrow never overlap.
+        val wanted = maxOf(currentFingerPath.width * ARROW_HEAD_FACTOR, ARROW_HEAD_MIN)
+        val headLength = minOf(wanted, length / 2)
+        val halfWidth = headLength / 2
+
+        // Unit vector from the tip back along the shaft; (-backY, backX) is perpendicular to it.
+        val backX = (fromX - tipX) / length
+        val backY = (fromY - tipY) / length
+        val baseX = tipX + backX * headLength
+        val baseY = tipY + backY * headLength
+
+        currentPath.moveTo(baseX - backY * halfWidth, baseY + backX * halfWidth)
+        currentPath.lineTo(tipX, tipY)
+        currentPath.lineTo(baseX + backY * halfWidth, baseY - backX * halfWidth)
+    }
+
+    /**
+     * Adds the rectangle, or the oval inside it, with the start point and (x, y) as opposite
+     * corners.
+     */
+    private fun addBox(x: Float, y: Float) {
+        val box = RectF(startX, startY, x, y)
+        // The finger may move up or left of the start point.
+        box.sort()
+
+        if (box.width() == 0f || box.height() == 0f) {
+            // A flat box is only a line, or a dot after a tap.
+            addLine(x, y)
+        } else if (currentShape == StrokeShape.OVAL) {
+            currentPath.addOval(box, Path.Direction.CW)
+        } else {
+            currentPath.addRect(box, Path.Direction.CW)
+        }
     }
 
     /**
@@ -383,4 +500,28 @@
      * width is mutable so renderToBitmap can widen its scaled copies.
      */
     inner class FingerPath(val color: Int, var width: Int, val alpha: Int, val path: Path) {}
+
+    /**
+     * FREEHAND follows the finger; all others span from the first touch to the finger.
+     */
+    enum class StrokeShape {
+        FREEHAND,
+        LINE,
+        ARROW,
+        DOUBLE_ARROW,
+        RECTANGLE,
+        OVAL
+    }
+
+    private companion object {
+        /**
+         * Length of an arrow head as a multiple of the stroke width.
+         */
+        const val ARROW_HEAD_FACTOR = 4f
+
+        /**
+         * Shortest wanted arrow head in bitmap pixels, so that thin strokes get a visible one.
+         */
+        const val ARROW_HEAD_MIN = 24f
+    }
 }
